Custom properties set in quick succession can reach the analytics providers in the wrong order, so an older value may overwrite a newer one. Deliver them one at a time in the order the calls were made, still without making the caller wait for providers.

Each call to setCustomProperty builds a new CoroutineScope on Dispatchers.IO and launches an independent coroutine that runs dispatchEvent. That dispatcher is backed by several threads, so nothing ties the second coroutine to the end of the first. Suppose a caller runs setCustomProperty("step", 1) and then setCustomProperty("step", 2). Today a provider may receive 2 before 1, and it is then left with the stale value 1. Even when the first coroutine starts first, both can be inside dispatchEvent at once, so with several providers one may see 1 then 2 and another 2 then 1.

I want each dispatch to wait for the one before it. Keeping the Job of the latest launch and joining it at the start of the next coroutine does that, and the wait happens inside the coroutine, so the caller still returns at once. With the example above, the coroutine for 2 joins the Job for 1, so every provider gets 1 and then 2. Calling dispatchEvent directly would also keep the order, but it would put provider work on the caller's thread. A lock taken inside the coroutines would only stop the overlap, because the coroutines could still reach the lock in the wrong order.

Reading the previous Job and storing the new one must be a single step, otherwise two threads could join the same predecessor and run side by side. I therefore make setCustomProperty synchronized; the lock covers only the launch, not the provider work. The field has to be declared above the init block, because subscribing to the store there can probably deliver a state straight away, and a later initializer could then reset the field. A dispatch that fails does not block the next one, since join returns normally for a failed Job and each launch keeps its own scope.

The cost is that a slow provider now delays later custom properties instead of overlapping with them, which ordered delivery requires. A test should use a provider that blocks on the first value, send a second one, and check that the second arrives only after the first is released. It should also check that both calls return while the provider is still blocked, and that a throwing provider does not prevent the next property from arriving.

@@ -17,12 +17,17 @@
 import appstore.AppStoreHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.rekotlin.StoreSubscriber
 
 internal object AnalyticsWrapper : AnalyticsTracker, StoreSubscriber<AnalyticsState?> {
     // Callers reach the object as AnalyticsWrapper.instance.
     @JvmField val instance: AnalyticsWrapper = this
+
+    // The most recently launched custom property dispatch, which the next one waits for. Declared
+    // before the init block because subscribing there may already deliver a state.
+    private var lastDispatch: Job? = null
 
     // Listens to the analytics state so that events dispatched to the store get logged
     init {
@@ -50,10 +55,14 @@
         analyticsProviders.dispatchData(key, data)
     }
 
+    @Synchronized
     override fun setCustomProperty(key: String, data: Any) {
         // Each call launches its own coroutine on the IO dispatcher, so the caller does not wait
-        // for providers, and two quick calls are not guaranteed to reach providers in call order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // for providers. The coroutine first joins the previous one, so providers receive custom
+        // properties one at a time in call order, even if an earlier dispatch failed.
+        val previous = lastDispatch
+        lastDispatch = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
             analyticsProviders.dispatchEvent(key, data)
         }
     }
